The ten public constructors of AroundDetailTab1CListData each spell out the full set of field assignments. The rules for which cell style a row gets, and whether it is a checkable row or a button row, are therefore repeated everywhere, and the pay flags and event link are repeated in five places. A new row property or a changed rule has to be copied by hand, and a missed copy fails silently. Each of these rules should live in one place, and it should be clear which kind of row each form builds. Every existing constructor must keep its signature and produce exactly the same row.

The class describes one row of the list, and nearly all of its logic sits in construction. There are ten public constructors, and each one writes mId, mCellType, mIsUse and mTextDiscount itself. Six of them also write mTextName, and five also write the two pay flags and the two event link fields. Nothing in one form refers to another, so the relationship between a short form and its longer sibling exists only as matching text.

That matters because two rules are hidden in the repetition. A form without a name argument builds a TYPE_CELL_RED row, and a form with one builds a TYPE_CELL_NORMAL row. A form taking button text sets mIsUse to false, while a form taking a check value, and the stamp form, set it to true. Today both rules are restated in every body. If one copy drifts, the compiler accepts it and the only symptom is a row drawn or handled as the wrong kind.

The groups are easy to recognise once the bodies are compared. The seven-argument button form is the three-argument button form plus pay flags and link. The eight-argument button form extends the four-argument one in the same way, and the two checkable families follow the same pattern. The nine-argument form is the eight-argument checkable form plus mTextDiscount2. I want the code to say this directly, with each longer form calling its shorter sibling and then setting only what it adds.

Underneath, one private constructor takes the cell style, the mIsUse value, the id, the name and the discount. The three-argument and four-argument forms, and the stamp form, call it with their two fixed choices spelled out as arguments. A reader can then see in a single line that a row is, for example, red and checkable, and can compare the forms side by side.

I considered deriving the cell style inside that private constructor from whether the name is empty, which would drop a parameter. That would change results. The named forms currently set TYPE_CELL_NORMAL without looking at the name, so a row given a null or empty name is still a normal row. Names come from data items, such as memitem.NAME in the fragment, so an empty one is quite possible. Passing the style explicitly keeps that case as it is.

A builder or a set of named factory methods is the other obvious route, and it would read better at call sites. But AroundDetailTab1Fragment already builds its membership and gift rows through these constructors, so they would all have to stay anyway. Adding a second way to build rows beside ten existing ones does not solve the duplication. Sharing the bodies does, and no caller has to move.

The pay flags and event link go through a small private method rather than another constructor. A Java constructor can delegate to only one other constructor, and the longer forms already use that single call for their shorter sibling. Four forms call the method directly, and the nine-argument form reaches it through the eight-argument one. Because the method is private, a subclass cannot override it, so calling it during construction carries no surprise.

Overload resolution deserves care, because several forms share an argument count. The three-argument forms differ in whether the last argument is a String or a boolean, and the delegating calls pass variables declared with exactly those types. The two eight-argument forms differ in the fourth argument, which is a boolean named check in the one the nine-argument form needs. The private constructor takes five arguments and begins with an int; no public form takes five, so it competes with none of them.

The red forms need one further check. Their present bodies never assign mTextName, whereas through the private constructor they now write an empty string to it. This gives the same result only if the field also starts as an empty string, so its declaration has to be checked before I rely on that. Passing null instead would be wrong, since code reading the name of a red row probably expects a string it can use without a test.

As an example, take the eight-argument button form with "M1", "Cafe", "10%", "Join", true, false, "Y" and null. The present body yields a normal row with mIsUse false, mTextButton "Join", mBc_PAY_YN true, mMy_BC_PAY_YN false, mEvent_Link_Yn "Y" and a null mEvent_Link_URL. With delegation, the four-argument form sets the first part and the private method sets the last four values, giving the same row. The null link is kept on purpose: AroundDetailClickListener tests that field for null before using it, and turning it into an empty string would be an unrequested change.

As a second example, take the four-argument checkable form with "M2", null, "5%" and true. At present it yields TYPE_CELL_NORMAL, mIsUse true, a null mTextName and mIsCheck true. Through the private constructor the style arrives as TYPE_CELL_NORMAL, the null name is stored untouched, and mIsCheck is set afterwards in the form's own body. The row is identical, which is precisely the case that deriving the style from the name would have broken.

Initialisation order is safe. Field initialisers run once, in the constructor that does not delegate to another, before its body. They cannot run again after a delegated call returns and wipe out what it stored. Fields that no form passes, such as mIsMembDup with its initial false, keep their starting values. The assignments happen in a slightly different order inside construction, but they are plain field writes, so nothing can observe that.

The stamp form stays separate from the checkable ones. It could call the four-argument checkable form with false, but its comment says it takes no check value, and a made-up false would blur that. It goes straight to the private constructor with TYPE_CELL_NORMAL and true, then stores the stamp value. I also give each public form that has no description a short one naming the row it builds, so that choosing between forms no longer means reading a body.

A test should build one row with each of the ten public forms, using a different value for every String argument, and check every field the form touches. Distinct strings matter, because the likeliest mistake here is swapping id, name, discount or button in a delegating call, and the compiler cannot catch that. It should also pin a null name on a normal row, a null event link, the empty name on red rows, true and false in both orders for the two pay flags, and mTextDiscount2 reaching its field only through the nine-argument form.

@@ -67,124 +67,107 @@
     public boolean mIsMembDup = false;
 
     /**
+     * Every public constructor ends up here. The cell style is passed in rather than derived from
+     * the name, so a named row keeps TYPE_CELL_NORMAL even when its name is null or empty. Red
+     * rows pass an empty name, the value the field starts with.
+     */
+    private AroundDetailTab1CListData(int cellType, boolean isUse, String id, String name, String discount) {
+        this.mCellType = cellType;
+        this.mIsUse = isUse;
+        this.mId = id;
+        this.mTextName = name;
+        this.mTextDiscount = discount;
+    }
+
+    /**
      * Button row without a name: red cell, not checkable.
      */
     public AroundDetailTab1CListData(String id, String discount, String button) {
-        this.mId = id;
-        this.mCellType = TYPE_CELL_RED;
-        this.mIsUse = false;
-        this.mTextDiscount = discount;
+        this(TYPE_CELL_RED, false, id, "", discount);
         this.mTextButton = button;
     }
 
+    /**
+     * Button row with a name: normal cell, not checkable.
+     */
     public AroundDetailTab1CListData(String id, String name, String discount, String button) {
-        this.mId = id;
-        this.mCellType = TYPE_CELL_NORMAL;
-        this.mIsUse = false;
-        this.mTextName = name;
-        this.mTextDiscount = discount;
+        this(TYPE_CELL_NORMAL, false, id, name, discount);
         this.mTextButton = button;
     }
 
+    /**
+     * Button row without a name, plus pay flags and event link.
+     */
     public AroundDetailTab1CListData(String id, String discount, String button, boolean BC_PAY_YN, boolean MY_BC_PAY_YN, String ELink_Yn, String ELink_URL) {
-        this.mId = id;
-        this.mCellType = TYPE_CELL_RED;
-        this.mIsUse = false;
-        this.mTextDiscount = discount;
-        this.mTextButton = button;
-        this.mBc_PAY_YN = BC_PAY_YN;
-        this.mMy_BC_PAY_YN = MY_BC_PAY_YN;
-
-        this.mEvent_Link_Yn = ELink_Yn;
-        this.mEvent_Link_URL = ELink_URL;
+        this(id, discount, button);
+        setPayAndEventLink(BC_PAY_YN, MY_BC_PAY_YN, ELink_Yn, ELink_URL);
     }
 
+    /**
+     * Button row with a name, plus pay flags and event link.
+     */
     public AroundDetailTab1CListData(String id, String name, String discount, String button, boolean BC_PAY_YN, boolean MY_BC_PAY_YN, String ELink_Yn, String ELink_URL) {
-        this.mId = id;
-        this.mCellType = TYPE_CELL_NORMAL;
-        this.mIsUse = false;
-        this.mTextName = name;
-        this.mTextDiscount = discount;
-        this.mTextButton = button;
-        this.mBc_PAY_YN = BC_PAY_YN;
-        this.mMy_BC_PAY_YN = MY_BC_PAY_YN;
-
-        this.mEvent_Link_Yn = ELink_Yn;
-        this.mEvent_Link_URL = ELink_URL;
+        this(id, name, discount, button);
+        setPayAndEventLink(BC_PAY_YN, MY_BC_PAY_YN, ELink_Yn, ELink_URL);
     }
 
     /**
      * Checkable row: mIsUse is true and mTextButton stays empty.
      */
     public AroundDetailTab1CListData(String id, String name, String discount, boolean check) {
-        this.mId = id;
-        this.mCellType = TYPE_CELL_NORMAL;
-        this.mIsUse = true;
-        this.mTextName = name;
-        this.mTextDiscount = discount;
+        this(TYPE_CELL_NORMAL, true, id, name, discount);
         this.mIsCheck = check;
     }
 
+    /**
+     * Checkable row with a name, plus pay flags and event link.
+     */
     public AroundDetailTab1CListData(String id, String name, String discount, boolean check, boolean BC_PAY_YN, boolean MY_BC_PAY_YN, String ELink_Yn, String ELink_URL) {
-        this.mId = id;
-        this.mCellType = TYPE_CELL_NORMAL;
-        this.mIsUse = true;
-        this.mTextName = name;
-        this.mTextDiscount = discount;
-        this.mIsCheck = check;
-        this.mBc_PAY_YN = BC_PAY_YN;
-        this.mMy_BC_PAY_YN = MY_BC_PAY_YN;
-
-        this.mEvent_Link_Yn = ELink_Yn;
-        this.mEvent_Link_URL = ELink_URL;
+        this(id, name, discount, check);
+        setPayAndEventLink(BC_PAY_YN, MY_BC_PAY_YN, ELink_Yn, ELink_URL);
     }
 
+    /**
+     * Same row as the eight-argument checkable form, with a second discount text.
+     */
     public AroundDetailTab1CListData(String id, String name, String discount, String discount2, boolean check, boolean BC_PAY_YN, boolean MY_BC_PAY_YN, String ELink_Yn, String ELink_URL) {
-        this.mId = id;
-        this.mCellType = TYPE_CELL_NORMAL;
-        this.mIsUse = true;
-        this.mTextName = name;
-        this.mTextDiscount = discount;
+        this(id, name, discount, check, BC_PAY_YN, MY_BC_PAY_YN, ELink_Yn, ELink_URL);
         this.mTextDiscount2 = discount2;
-        this.mIsCheck = check;
-        this.mBc_PAY_YN = BC_PAY_YN;
-        this.mMy_BC_PAY_YN = MY_BC_PAY_YN;
-
-        this.mEvent_Link_Yn = ELink_Yn;
-        this.mEvent_Link_URL = ELink_URL;
     }
 
+    /**
+     * Checkable row without a name: red cell, mTextButton stays empty.
+     */
     public AroundDetailTab1CListData(String id, String discount, boolean check) {
-        this.mId = id;
-        this.mCellType = TYPE_CELL_RED;
-        this.mIsUse = true;
-        this.mTextDiscount = discount;
+        this(TYPE_CELL_RED, true, id, "", discount);
         this.mIsCheck = check;
     }
 
+    /**
+     * Checkable row without a name, plus pay flags and event link.
+     */
     public AroundDetailTab1CListData(String id, String discount, boolean check, boolean BC_PAY_YN, boolean MY_BC_PAY_YN, String ELink_Yn, String ELink_URL) {
-        this.mId = id;
-        this.mCellType = TYPE_CELL_RED;
-        this.mIsUse = true;
-        this.mTextDiscount = discount;
-        this.mIsCheck = check;
-        this.mBc_PAY_YN = BC_PAY_YN;
-        this.mMy_BC_PAY_YN = MY_BC_PAY_YN;
-
-        this.mEvent_Link_Yn = ELink_Yn;
-        this.mEvent_Link_URL = ELink_URL;
+        this(id, discount, check);
+        setPayAndEventLink(BC_PAY_YN, MY_BC_PAY_YN, ELink_Yn, ELink_URL);
     }
 
     //스탬프 추가
     public AroundDetailTab1CListData(boolean stamp, String id, String name, String discount) {
         // Use row with mIsUse true, but it takes no check value, so mIsCheck stays false and
         // mTextButton empty.
+        this(TYPE_CELL_NORMAL, true, id, name, discount);
         this.mStamp = stamp;
-        this.mId = id;
-        this.mCellType = TYPE_CELL_NORMAL;
-        this.mIsUse = true;
-        this.mTextName = name;
-        this.mTextDiscount = discount;
+    }
+
+    /**
+     * Shared by the constructors that take seven or more arguments. Values are stored as passed,
+     * null included.
+     */
+    private void setPayAndEventLink(boolean BC_PAY_YN, boolean MY_BC_PAY_YN, String ELink_Yn, String ELink_URL) {
+        this.mBc_PAY_YN = BC_PAY_YN;
+        this.mMy_BC_PAY_YN = MY_BC_PAY_YN;
+        this.mEvent_Link_Yn = ELink_Yn;
+        this.mEvent_Link_URL = ELink_URL;
     }
 
     /** 멤버십 중복 여부 */
